In onSubmitError, picking a message number and showing it are tangled together: every error code in both apiType branches makes its own call to the view, nine in all. That makes the mapping hard to read and easy to break when a code is added. Choosing the number should be separate from showing it, with every apiType and errorCode pair behaving exactly as it does today.

onSubmitError does two jobs at once. For apiType 1 it stops the countdown and then runs a switch with five arms; for apiType 2 it runs a switch with four arms. Each arm ends in its own presenter.view.showMessage call, and the only thing that differs between those calls is the number. The real content of the method is a small table from a pair of ints to a message number, but it is spread over nine copies of the same view call. An arm added without that call would compile and silently show the user nothing.

I considered treating this as a speed matter, but the method runs only when a request fails, so there is nothing worth gaining there. The gain is in structure. I let each arm assign a local int named message, and I make one showMessage call after the branches. Because the local has no initial value, the compiler refuses any path that reaches the call without choosing a number, which closes the silent gap. A map or array keyed by error code would be shorter on paper, but the two types disagree on -4 and each has its own default, so it would need two tables plus fallbacks. The switches already say that clearly, and I keep them.

The case that needs care is an apiType other than 1 or 2. Today neither branch matches and nothing is shown, as the comment above the branches states. With a shared call at the end, that case has to leave the method before reaching it, so I give the chain a final else that returns. Giving message a dummy starting value and testing for it afterwards would also work, but it would defeat the compiler check I want.

Some values make the equivalence concrete. With apiType 1 and errorCode -4, the present lines stop the countdown and show 14; the new lines stop the countdown, set message to 14 and show it at the end. With apiType 2 and errorCode -4, both show 13 and leave the countdown alone. An errorCode of -3 gives 15 through the default for type 1 and 16 for type 2, before and after. With apiType 3 and errorCode 0, neither version touches the view.

Order matters in one spot: for type 1 the countdown stops before the message appears, and it still does, since stopCountDown stays at the top of its branch and the shared call comes last. SignUpFormPresenter holds this listener as a SubmitCallback, and the method signature does not move, so nothing has to change there. A test with a mocked view should pin all nine mappings, the stopCountDown then showMessage order for type 1, no stopCountDown for type 2, and no view interaction at all for an unknown type.

@@ -32,44 +32,52 @@
         // Errors with apiType 1 also stop the countdown that sendVerifyCode started. The same code
         // maps differently per type: -4 shows 14 for type 1 but 13 for type 2. Any other apiType
         // shows nothing.
+        // The branches only choose the number. It has no initial value, so the compiler rejects a
+        // branch that forgets to choose one.
+        int message;
+
         if (apiType == 1) {
 
             presenter.view.stopCountDown();
 
             switch (errorCode) {
                 case 0:
-                    presenter.view.showMessage(2);
+                    message = 2;
                     break;
                 case -1:
-                    presenter.view.showMessage(9);
+                    message = 9;
                     break;
                 case -2:
-                    presenter.view.showMessage(13);
+                    message = 13;
                     break;
                 case -4:
-                    presenter.view.showMessage(14);
+                    message = 14;
                     break;
                 default:
-                    presenter.view.showMessage(15);
+                    message = 15;
                     break;
             }
         } else if (apiType == 2) {
 
             switch (errorCode) {
                 case 0:
-                    presenter.view.showMessage(2);
+                    message = 2;
                     break;
                 case -3:
-                    presenter.view.showMessage(16);
+                    message = 16;
                     break;
                 case -4:
-                    presenter.view.showMessage(13);
+                    message = 13;
                     break;
                 default:
-                    presenter.view.showMessage(17);
+                    message = 17;
                     break;
             }
+        } else {
+            return;
         }
+
+        presenter.view.showMessage(message);
     }
 
     @Override
